The embedded editor's object graph is built as soon as its module is constructed. That covers the JavaScript interface factory, the mobile API factory, the view model factory, their dependencies bundle and the fragment factory, and it happens even if no editor is ever opened. Constructing the module should build none of them. The graph should be built once, when the fragment factory is first read, and every later read must return that same factory. The constructor and the public property keep their names and types. A failure while building the graph may now surface at that first read instead of at construction.

The module is pure wiring: it takes its collaborators as constructor arguments and turns them into one public value, `embeddedEditorFragmentFactory`. Today every property has a plain initializer, so all of them run while the constructor runs. Constructing the module therefore creates five objects: the JavaScript interface factory, the mobile API factory, the view model factory, the `EmbeddedEditorFragmentDependencies` bundle and the fragment factory itself. The header comment says so directly, since it describes the properties as initialized eagerly from top to bottom.

That timing does not match when the objects are needed. The comment on the public property says that `EmbeddedEditorActivity` sets it as its fragment factory, so the graph only matters once that activity exists. `KotlinLoggedInModule` constructs this module, which suggests that the work is done for a logged-in user whether or not they open the editor. I don't know how expensive each constructor is, and some may only store references. Even so, the module shouldn't depend on all of them staying cheap, because `Moshi` goes into two of them and a sub-factory could reasonably start preparing adapters in its constructor.

I want each property to be a `by lazy` delegate. The dependencies already form a simple chain: the fragment factory needs the bundle, and the bundle needs the three sub-factories. If every link is lazy, the first read of `embeddedEditorFragmentFactory` pulls in everything below it, and nothing runs before that. Deferring only the public property would not be enough, because the three sub-factories and the bundle would still be built by the constructor. The opposite approach, a single lazy block with local variables for the whole graph, would also work. It would lose the separate named properties and the comment that explains what the view model factory receives, so I prefer to keep the present structure.

A custom getter that builds the graph on each call would also defer the work, but it would change what callers get. At present two reads of `embeddedEditorFragmentFactory` return the same object, and the activity may be recreated and read it again. With `lazy`, the first read stores the result and the second returns it, so identity is preserved. The property also keeps its inferred type and remains a read-only `val`, so code that reads it needs no change.

Take a session in which the module is constructed and the editor is never opened. Under the present lines, the five objects listed above are created anyway. Under the new lines none of them is created, and the module only holds five small `Lazy` delegates. Now take a session in which the property is read twice. The present lines build the five objects at construction and both reads return the same factory. The new lines build the same five objects during the first read, and the second read builds nothing and returns that same factory.

Construction order deserves a check, because a delegate runs when it is read and not where it is declared. The bundle names its arguments in the order JavaScript interface factory, mobile API factory, view model factory, and Kotlin evaluates arguments in the order they are written. The three are therefore still created in their present sequence, followed by the bundle and then the fragment factory. The comment saying that the bundle is declared after the sub-factories because they must already be initialized stops being true, and so do the parts of the header about construction time and eager initialization. All of these have to be reworded.

For threading I keep the default mode of `lazy`, which is synchronized. `LazyThreadSafetyMode.NONE` would save a lock, but it would add an assumption that only one thread ever reads the factory, and nothing here guarantees that. The nested locks are always taken in one direction, from the fragment factory to the bundle to the sub-factories, so these delegates cannot deadlock among themselves.

One difference is visible to callers. If one of the five constructors throws, that exception comes out of the module's constructor today. Afterwards it comes out of the first read of the property, and because a failed `lazy` stores no value, the next read tries again. I accept this, since the error then appears where the editor is actually used. The lambdas also hold the constructor arguments until they run, but the eager objects receive those same arguments today, so this probably keeps nothing alive for longer.

A test should pin down that two reads return the same instance, and that constructing the module with collaborators that fail on any use succeeds as long as the factory is not read. It also still has to be checked that `KotlinLoggedInModule` does not read the factory straight after constructing the module. If it does, the result is still correct, but the graph is built as early as before.

@@ -1,11 +1,11 @@
 /*
- * Wires the embedded editor's dependencies together when the module is constructed, and exposes
- * only the resulting fragment factory. The constructor arguments feed three sub-factories: the
+ * Wires the embedded editor's dependencies together when the fragment factory is first read, and
+ * exposes only that factory. The constructor arguments feed three sub-factories: the
  * JavaScript interface, the mobile API and the view model factory. These three, along with the web
  * view and progress dialog factories, go into one dependencies object that backs
  * EmbeddedEditorFragmentFactory. Moshi and the logger are passed to several of these objects, so
- * they all share the same instances. Properties are initialized eagerly from top to bottom, so
- * each one can use the properties above it.
+ * they all share the same instances. Every property is lazy, so constructing the module builds
+ * none of these objects. The first read of the fragment factory builds them all, once.
  */
 package com.selratec.productspecificapp
 
@@ -41,42 +41,48 @@
     webViewDownloadManager: WebViewDownloadManager,
 ) {
 
-    private val embeddedEditorJavascriptInterfaceFactory = EmbeddedEditorJavascriptInterfaceFactory(
-        moshi = moshi,
-        logger = logger,
-    )
-    private val embeddedEditorMobileApiFactory = EmbeddedEditorMobileApiFactory(
-        moshi = moshi,
-    )
+    private val embeddedEditorJavascriptInterfaceFactory by lazy {
+        EmbeddedEditorJavascriptInterfaceFactory(moshi = moshi, logger = logger)
+    }
+    private val embeddedEditorMobileApiFactory by lazy {
+        EmbeddedEditorMobileApiFactory(moshi = moshi)
+    }
     /**
      * Takes the editing session, document-list communication, both analytics services, the A/B
      * override and the download manager. No other factory here receives these directly.
      */
-    private val embeddedEditorViewModelFactoryFactory = EmbeddedEditorViewModelFactoryFactory(
-        editingSession = editingSession,
-        documentListCommunication = documentListCommunication,
-        editorLoadAnalyticsSessionManager = editorLoadAnalyticsSessionManager,
-        abTestOverride = abTestOverride,
-        beaconUserAnalytics = beaconUserAnalytics,
-        webViewDownloadManager = webViewDownloadManager,
-        logger = logger,
-    )
+    private val embeddedEditorViewModelFactoryFactory by lazy {
+        EmbeddedEditorViewModelFactoryFactory(
+            editingSession = editingSession,
+            documentListCommunication = documentListCommunication,
+            editorLoadAnalyticsSessionManager = editorLoadAnalyticsSessionManager,
+            abTestOverride = abTestOverride,
+            beaconUserAnalytics = beaconUserAnalytics,
+            webViewDownloadManager = webViewDownloadManager,
+            logger = logger,
+        )
+    }
     /**
-     * Declared after the three sub-factories it bundles, because it needs them to be initialized
-     * already.
+     * Bundles the three sub-factories above. Reading them here is what builds them, in the order
+     * in which they are passed.
      */
-    private val embeddedEditorFragmentDependencies = EmbeddedEditorFragmentDependencies(
-        embeddedWebViewWrapperFactory = embeddedWebViewWrapperFactory,
-        embeddedWebViewClientFactory = embeddedWebViewClientFactory,
-        embeddedEditorJavascriptInterfaceFactory = embeddedEditorJavascriptInterfaceFactory,
-        embeddedEditorMobileApiFactory = embeddedEditorMobileApiFactory,
-        embeddedEditorViewModelFactoryFactory = embeddedEditorViewModelFactoryFactory,
-        customProgressDialogHolderFactory = customProgressDialogHolderFactory,
-        logger = logger,
-    )
+    private val embeddedEditorFragmentDependencies by lazy {
+        EmbeddedEditorFragmentDependencies(
+            embeddedWebViewWrapperFactory = embeddedWebViewWrapperFactory,
+            embeddedWebViewClientFactory = embeddedWebViewClientFactory,
+            embeddedEditorJavascriptInterfaceFactory = embeddedEditorJavascriptInterfaceFactory,
+            embeddedEditorMobileApiFactory = embeddedEditorMobileApiFactory,
+            embeddedEditorViewModelFactoryFactory = embeddedEditorViewModelFactoryFactory,
+            customProgressDialogHolderFactory = customProgressDialogHolderFactory,
+            logger = logger,
+        )
+    }
     /**
      * The only public member. EmbeddedEditorActivity sets it as its fragment factory, so
-     * EmbeddedEditorFragment is created with the dependencies above.
+     * EmbeddedEditorFragment is created with the dependencies above. The first read builds them;
+     * later reads return the same factory.
      */
-    val embeddedEditorFragmentFactory = EmbeddedEditorFragmentFactory(embeddedEditorFragmentDependencies)
+    val embeddedEditorFragmentFactory by lazy {
+        EmbeddedEditorFragmentFactory(embeddedEditorFragmentDependencies)
+    }
 }
